This screen shows a web page in a WebView, but the back key ignores the pages the user has opened inside it. After following a link or two, pressing back closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen the screen from the start. With type 11 the title bar is hidden and the system back key is the only way out, which makes this worse. Back should first step through the page history, and close the screen only when there is no earlier page.

Right now the activity loads the "url" extra into the WebView through loadUrl and attaches the shared web and chrome clients. Nothing in the class overrides back handling, so a back press goes straight to the default activity behaviour and finishes the screen. The WebView keeps its own history of the pages reached by following links, but nothing asks it about that history. That is the gap. This is a general browser screen, and users expect the back key to behave like a browser's back button.

The problem is sharpest when a caller passes type 11. In that case initView sets the title bar to GONE, so there is no on-screen back arrow, and the hardware or gesture back is the only way to navigate. The user cannot return from a followed link to the page the screen was opened with.

I plan to override onBackPressed. It first asks the WebView whether it can go back. If it can, it calls goBack and consumes the press. If it cannot, it defers to super.onBackPressed, which keeps today's closing behaviour. I put the check in a small private helper, goBackInPage, that returns whether it went back, so the override reads clearly and any later path can reuse it. I choose onBackPressed over intercepting KEYCODE_BACK in onKeyDown for two reasons. First, it is the single funnel for system back. Second, the title bar's left button in this project probably routes through onBackPressed in MyActivity, so both ways out get the same behaviour. That still has to be checked in MyActivity, but if it holds, no extra wiring is needed. I avoid installing a new listener on the TitleBar, because that would likely replace whatever MyActivity already sets up for the bar's other buttons.

Here is an example. The screen opens with a url for page A, and the user taps a link to page B. Today, one back press finishes the activity and the user lands on the previous screen of the app. With the new lines, the first press sees canGoBack true, returns the WebView to A, and keeps the screen open. The second press sees canGoBack false and calls super.onBackPressed, which closes the screen as it does today.

The empty-url case stays as it is. If "url" is null or empty, initView never calls loadUrl, the WebView has no history, canGoBack is false, and back closes the screen at once, just as now. I am updating the comment on that branch to say so, so a reader does not wonder whether the empty WebView traps the user. A page that redirects on load might leave a history entry that leads straight back into the redirect. That is WebView behaviour that this screen does not control, and the user can still leave by pressing back repeatedly. I am not adding special handling for it.

No caller has to change. The extras "url", "type" and "status" mean what they meant before. The tv_tuiguang click still opens InviteFriendActivity with type 2. The layout and the WebView settings are untouched. The only behaviour a user notices is that back steps through pages first. The class comment at the top describes what the screen does, so it gets one more sentence about the back key. Otherwise it would be incomplete about how the screen behaves.

A test should load a page, navigate to a second page inside the WebView, and press back. It should assert that the WebView shows the first page and that the activity is not finishing. A second back press should then leave the activity finishing. A separate case should start the activity without a "url" extra and check that a single back press finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the address from the "url" intent extra. The "type" and
  * "status" extras adjust the screen: type 11 hides the title bar and status 1 shows the
- * tv_tuiguang button. Tapping that button opens InviteFriendActivity with type 2.
+ * tv_tuiguang button. Tapping that button opens InviteFriendActivity with type 2. The back key
+ * first steps back through the pages opened inside the WebView and only closes the screen once
+ * there is no earlier page left.
  */
 package com.galroza.savemoney.ui.activity;
 
@@ -76,7 +78,8 @@
         if (type == 11) {
             titleBar.setVisibility(View.GONE);
         }
-        // A null or empty url leaves the WebView blank and skips its setup entirely.
+        // A null or empty url leaves the WebView blank and skips its setup entirely; with no page
+        // history, back then closes the screen at once.
         if (web != null && !web.equals("")) {
             webView.loadUrl("" + web);
             initWebView();
@@ -94,6 +97,28 @@
         }
     }
 
+    /**
+     * Steps the WebView one page back in its own history when an earlier page exists.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are left one at a time before the screen closes.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
